The queue utilities only work in one direction. A sender can put an invoker into a context and have every entry of the nested "Properties" context copied onto an outgoing JMS message, but nothing turns a received message's properties back into a context, and nothing reads the invoker back out. Receiving code has to pull each property off the message by hand and rebuild the nested context itself. Please add the reverse path: copying a message's application properties into a context's "Properties" entry, and reading the invoker from a context. Values should survive a send-and-receive round trip.

The class claims to copy header-like values between a context and a JMS message, but only the sending half exists. setInvoker puts a string under "Invoker" in the nested "Properties" context and creates that context when it is missing. setMessageProperties walks the entries of that context and writes each one onto the message. A Long goes through setLongProperty and anything else goes through setStringProperty with its toString text. There is no method that goes from a message back to a context, and no accessor for the invoker that setInvoker stores.

The missing half matters because the senders, QueueManager and QueueStep, call setInvoker and JMSQueue calls setMessageProperties, so properties really travel on messages. Whoever consumes those messages probably rebuilds the same nested structure by hand, or reads properties one at a time. That duplicates the "Properties" and "Invoker" key names outside the class that owns them.

I want two additions. The first is a getMessageProperties counterpart, protected and static like setMessageProperties so JMSQueue in the same package can use it. It enumerates getPropertyNames on the message and stores each value under its name in the context's "Properties" entry. The second is a public getInvoker that returns the stored invoker as a string, or null when there is no "Properties" context or no "Invoker" entry. getInvoker must not create the nested context, because a read should not change the context.

The lookup-or-create logic in setInvoker is now needed in four places: setInvoker, setMessageProperties, getInvoker and the new reader. So I pull it into a private helper that returns the nested context and creates and stores a ContextHashMap only when asked to. setInvoker asks for creation. setMessageProperties and getInvoker do not, so they keep seeing null for a missing context exactly as before. setMessageProperties still returns early in that case.

The debug dump in setMessageProperties is a try block around two Logger calls with the cached queueUtilitiesClass, and it swallows any Exception. The reader should log what it produced in the same way. Rather than copy that block, I move it unchanged into a private helper that both methods call. Its comment about swallowing exceptions moves with it. The field comment on queueUtilitiesClass says it is filled on the first logging check in setMessageProperties, which is no longer the only place, so I reword it. Behaviour does not change here. An Error from classForName still escapes the catch of Exception, as it does today.

The value types need care. I take each value from getObjectProperty, which returns objectified primitives. A property written by setMessageProperties as a long comes back as a Long, which setMessageProperties again writes as a long property. A string comes back as a String. So a context sent and received keeps the same values and types. Properties from other producers may be Integer, Boolean or Double. I store them as the objects the provider returns rather than forcing them to strings, so receiving code keeps the type it was sent. If such a context is sent on again, setMessageProperties turns those values into their toString text, which is its current rule for non-Long values, and I leave that rule alone.

Names beginning with "JMS" are reserved for the provider. Some providers report JMSX properties such as a delivery count among the property names. If the reader copied them into the context, the next setMessageProperties call on that context would try to set a reserved name on a new message, which a provider may reject. So the reader skips every name starting with "JMS". It also skips null values defensively, since setMessageProperties would fail on a null entry when calling toString.

I create the nested context lazily, only when the first usable property is found. A message with no application properties then leaves the context untouched, just as setInvoker leaves it untouched for a null invoker. If a "Properties" context already exists, the reader merges into it, and a message property overwrites an existing entry with the same name. That seems right, because the message is the fresher source. The debug dump runs only when something was copied.

Here is a worked example. Take a context whose "Properties" holds Invoker "batch" and TimeToLive 60000L. setMessageProperties gives the message a string property Invoker "batch" and a long property TimeToLive 60000; that part is already true. Today, when the message arrives with those two properties plus JMSXDeliveryCount 1, nothing in this class turns it back into a context. With the new reader, an empty context gains a "Properties" entry holding Invoker "batch" and TimeToLive as the Long 60000, and JMSXDeliveryCount is not copied. getInvoker on that context then returns "batch".

A second case is a context with no "Properties" entry at all. getInvoker returns null and the context still has no "Properties" entry afterwards. getMessageProperties on a message without application properties also leaves it without one. setInvoker with "worker" creates the entry and stores "worker", exactly as now.

Nothing existing changes its signature. setInvoker keeps its public static signature, so the two call sites in QueueManager and QueueStep are unaffected. setMessageProperties keeps its protected signature, its early return, and its Long-versus-string rule for JMSQueue. The only new import is java.util.Enumeration, for the result of getPropertyNames. The class header comment gets a sentence describing the receiving direction and getInvoker, so it no longer describes only half the class.

A test should pin down a few things. Sending and then receiving should give back equal values, with the Long kept as a Long. Names starting with "JMS" should never reach the context. Reading should create the nested context only when there is something to put in it. getInvoker should return null without side effects on an empty context. A value from another producer, such as an Integer, should arrive as that Integer.

@@ -1,7 +1,9 @@
 /*
  * Copies header-like values between a context and a JMS message. setInvoker stores an invoker
  * string in the nested "Properties" context, creating that context when absent, and
- * setMessageProperties later copies every entry of it onto a message as a JMS property. The class
+ * setMessageProperties later copies every entry of it onto a message as a JMS property.
+ * getMessageProperties does the reverse on the receiving side, copying the application properties
+ * of a message into the same nested context, and getInvoker reads the invoker back. The class
  * used to get the logger is looked up by name once and cached in a static field.
  */
 package ar.com.quavivo.common.qm;
@@ -11,6 +13,7 @@
 import ar.com.quavivo.common.log.Logger;
 import ar.com.quavivo.common.log.Priority;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +25,8 @@
 
 public class QueueUtilities {
     /**
-     * Filled on the first logging check in setMessageProperties; while it is null, each access
-     * resolves it again through classForName.
+     * Filled on the first logging check in setMessageProperties or getMessageProperties; while it
+     * is null, each access resolves it again through classForName.
      */
     static Class queueUtilitiesClass;
 
@@ -33,15 +36,24 @@
     public static void setInvoker(Context _context, String _invokerString) {
         // A null invoker leaves the context untouched and does not even create the nested context.
         if (_invokerString != null) {
-            Context _propertyContext = (Context) _context.get("Properties");
+            propertiesContext(_context, true).set("Invoker", _invokerString);
+        }
+    }
 
-            if (_propertyContext == null) {
-                _propertyContext = new ContextHashMap();
-                _context.set("Properties", _propertyContext);
-            }
+    /**
+     * This method returns the invoker stored in the "Properties" context, or null when there is
+     * none. It never creates the nested context.
+     */
+    public static String getInvoker(Context _context) {
+        Context _propertyContext = propertiesContext(_context, false);
 
-            _propertyContext.set("Invoker", _invokerString);
+        if (_propertyContext == null) {
+            return null;
         }
+
+        Object _invoker = _propertyContext.get("Invoker");
+
+        return (_invoker == null) ? null : _invoker.toString();
     }
 
     /**
@@ -49,23 +61,13 @@
      * @throws JMSException
      */
     protected static void setMessageProperties(Message _message, Context _context) throws JMSException {
-        Context _propertiesContext = (Context) _context.get("Properties");
+        Context _propertiesContext = propertiesContext(_context, false);
 
         if (_propertiesContext == null) {
             return;
         }
 
-        // An exception from the debug dump is swallowed, so a logging failure does not stop the
-        // properties from being copied.
-        try {
-            if (Logger.getLogger(((queueUtilitiesClass == null)
-                        ? queueUtilitiesClass = classForName("ar.com.quavivo.common.qm.QueueUtilities") : queueUtilitiesClass)).isLogging(Priority.DEBUG)) {
-                Logger.getLogger(((queueUtilitiesClass == null)
-                        ? queueUtilitiesClass = classForName("ar.com.quavivo.common.qm.QueueUtilities") : queueUtilitiesClass)).log(Priority.DEBUG,
-                    ToStringBuilder.reflectionToString(_propertiesContext));
-            }
-        } catch (Exception e) {
-        }
+        debugProperties(_propertiesContext);
 
         Set _set = _propertiesContext.getMap().entrySet();
         Iterator _iterator = _set.iterator();
@@ -80,6 +82,75 @@
             } else {
                 _message.setStringProperty(_mapEntry.getKey().toString(), _mapEntry.getValue().toString());
             }
+        }
+    }
+
+    /**
+     * This method copies the application properties of the message into the "Properties"
+     * context, creating that context only when there is something to copy. Names starting with
+     * "JMS" are reserved for the provider and are skipped, so the context can be passed to
+     * setMessageProperties again.
+     * @throws JMSException
+     */
+    protected static void getMessageProperties(Message _message, Context _context) throws JMSException {
+        Enumeration _names = _message.getPropertyNames();
+        Context _propertiesContext = null;
+
+        while (_names.hasMoreElements()) {
+            String _name = _names.nextElement().toString();
+
+            if (_name.startsWith("JMS")) {
+                continue;
+            }
+
+            Object _value = _message.getObjectProperty(_name);
+
+            if (_value == null) {
+                continue;
+            }
+
+            if (_propertiesContext == null) {
+                _propertiesContext = propertiesContext(_context, true);
+            }
+
+            // Long properties come back as Long, matching what setMessageProperties writes as long
+            // properties; any other type is kept as the object the provider returns.
+            _propertiesContext.set(_name, _value);
+        }
+
+        if (_propertiesContext != null) {
+            debugProperties(_propertiesContext);
+        }
+    }
+
+    /**
+     * Returns the nested "Properties" context. When it is absent and _create is true, a new one
+     * is stored and returned; otherwise an absent context gives null.
+     */
+    private static Context propertiesContext(Context _context, boolean _create) {
+        Context _propertyContext = (Context) _context.get("Properties");
+
+        if ((_propertyContext == null) && _create) {
+            _propertyContext = new ContextHashMap();
+            _context.set("Properties", _propertyContext);
+        }
+
+        return _propertyContext;
+    }
+
+    /**
+     * Dumps the properties context at debug level. An exception from the dump is swallowed, so a
+     * logging failure does not stop the properties from being copied.
+     */
+    private static void debugProperties(Context _propertiesContext) {
+        try {
+            if (Logger.getLogger(((queueUtilitiesClass == null)
+                        ? queueUtilitiesClass = classForName("ar.com.quavivo.common.qm.QueueUtilities") : queueUtilitiesClass)).isLogging(Priority.DEBUG)) {
+                Logger.getLogger(((queueUtilitiesClass == null)
+                        ? queueUtilitiesClass = classForName("ar.com.quavivo.common.qm.QueueUtilities") : queueUtilitiesClass)).log(Priority.DEBUG,
+                    ToStringBuilder.reflectionToString(_propertiesContext));
+            }
+        } catch (Exception e) {
         }
     }
 
